SetPasswordFunctionDispatcher puts many callbacks behind one untyped Function1, and each index expects its own argument type. Code that holds a mix of these instances has no way to ask which type an index takes, or whether the value in hand suits a given instance. The only way to find out is to invoke it, which either throws ClassCastException or runs the helper.

Let callers look up the expected argument type for any index, and check a value against an instance, without running anything. The answers must agree with what invoke does, including for null and out-of-range indexes. Invoking stays as it is.

The class implements Function1 without type arguments, so its signature says only that invoke takes an Object and returns an Object. What an instance really wants is decided by its index: invoke casts the argument to the type its target expects and forwards it. That knowledge lives in the casts and in a few comments, and nothing in the public surface lets running code ask for it.

For a caller that builds one instance and feeds it one kind of value this hardly matters. It matters once instances with different indexes sit together, which the header invites by calling them shareable between many callers. From the outside, two of them look the same, and passing the wrong value to one is noticed only when the cast fails.

Trying invoke and catching ClassCastException is a poor substitute. When the argument does fit, the helper runs, so the question cannot be asked without also performing the action. And the exception is ambiguous: the Javadoc says a wrong type fails before the helper is reached, but a helper could throw the same exception for its own reasons. The List branches are the obvious candidates, since elements of the wrong kind get past the cast and are left to the helper.

I want two small questions answered. The first is which type an index takes, and it belongs to the index rather than to an instance, so a static argumentTypeOf(int) fits and can be asked before anything is constructed. The second is whether a particular value suits a particular instance, so accepts(Object) is an instance method that passes caseIndex to the first.

Take index 9 with the string "abc". Today invoke reaches the cast to List, which throws ClassCastException, and formatBloodGlucoseMeters never sees the string. That remains so. What is new is that accepts("abc") on the same instance returns false, because argumentTypeOf(9) is List.class and a String is not an instance of it. The caller learns this without an exception and without touching the helper.

Now take index 9 with a List holding a single Integer. Today the cast succeeds and the list goes to formatBloodGlucoseMeters, whatever that makes of it. With the new method accepts returns true, since the value is a List. That is the right answer to the question being asked, namely whether the cast will hold, but it is easy to read too much into it, so both the comment at that branch and the Javadoc of accepts spell it out.

Null needs a deliberate decision. The invoke Javadoc says a null argument passes the cast and is handed on as null, yet Class.isInstance(null) is false. Using isInstance alone would make accepts contradict invoke for every index. I therefore test for null first and return true. Whether a given helper copes with null is a separate matter that this method does not claim to settle.

Out-of-range indexes also have to agree. The default branch of invoke catches index 29 and everything else outside 0 to 28, negatives included, and casts to EditorActionEvent. argumentTypeOf therefore ends in a default that returns EditorActionEvent.class, so for -1 or 500 it names the type invoke would use. Throwing IllegalArgumentException for an unknown index would look stricter, but it would report as invalid something the dispatcher accepts today.

Index 0 takes the same event type as the fallback. I list case 0 explicitly beside default instead of letting it fall through unmentioned. It changes nothing in the result, but a reader comparing the two switches then finds every index from 0 to 28 named in both, and does not have to wonder whether 0 was forgotten.

The weak point of this design is that the mapping exists twice, once as casts and once as class literals. I considered having invoke call argumentTypeOf(caseIndex).cast(obj) to remove the duplication, but cast returns a wildcard type there, and each helper call still needs a static type, so the explicit casts would have to stay anyway. A table of objects pairing a type with a function would unify them, at the price of rewriting every branch and probably changing the exception text. That is out of proportion for a lookup.

So I accept the second switch and keep it easy to check. Indexes that share a type are grouped, which makes the table short, and the comment at the default branch of invoke tells whoever brings in another index that it needs a case in both places. Without that reminder, a new index would silently be reported as taking an EditorActionEvent.

The lookup keeps no state. argumentTypeOf computes its answer from its parameter and accepts reads only caseIndex, so the header's statement that the index is the only state remains true, and an instance can still be shared freely. No import is needed either: the types in the new switch are ones the class already casts to, and I have to compare each group with the matching cast before trusting it.

Nothing changes for existing callers. The lines of invoke that do the work keep their casts, their order and their return value; around them only comments grow. Both new methods are purely additional public members, and neither is called from invoke, so there is no extra check on the normal path and no different exception for a bad argument.

A test should pin the agreement between the two switches more than any single value. For each index from 0 to 28, plus 29 and -1, it can assert the expected class from argumentTypeOf, with particular care for 7, which stands apart from its neighbours 4, 5, 6 and 8, and for 9 and 14, which share List. For accepts, three cases at index 9 are enough to fix the meaning: a String gives false, any List gives true, and null gives true. One more is worth having: invoking index 9 with a String still throws ClassCastException, which shows that the check is advice to the caller and not a new gate.

@@ -4,6 +4,8 @@
  * invoke casts its argument to the type the matching target expects and forwards it to one static
  * helper. Indexes 0 to 28 each map to one helper, and every other value goes to the test-section
  * editor handler. The index is the only state, so one instance can be shared by many callers.
+ * Code that holds a mix of instances can ask which argument type an index takes, and whether a
+ * given argument suits an instance, without invoking it.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.link.ui.setpassword;
 
@@ -48,6 +50,7 @@
 
 /**
  * Shared single-argument function; caseIndex selects which lambda body is invoked.
+ * argumentTypeOf names the type an index takes, and accepts checks one argument against it.
  */
 public final class SetPasswordFunctionDispatcher implements Function1 {
     /**
@@ -64,7 +67,8 @@
     /**
      * Each branch casts obj before the call, so an argument of the wrong type for the index throws
      * ClassCastException before the helper is reached; a null argument passes the cast and is
-     * handed on as null.
+     * handed on as null. Use accepts to learn beforehand whether the cast will succeed; invoke
+     * itself does not consult it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -109,7 +113,8 @@
                 break;
             case 9:
                 // Indexes 9 and 14 accept a raw List; the element type is not checked here, so a
-                // list of the wrong elements passes this cast and is left to the helper.
+                // list of the wrong elements passes this cast and is left to the helper. accepts is
+                // no stricter: for these two indexes it asks only for a List.
                 result = SettingsGeneralPageViewModel.formatBloodGlucoseMeters((List) obj);
                 break;
             case 10:
@@ -175,7 +180,8 @@
                 result = UnitsPageContentKt.ignoreAction((UnitsPageViewModel.Action) obj);
                 break;
             // This branch catches index 29 and every other value outside 0 to 28, negative ones
-            // included, and treats the argument as an EditorActionEvent.
+            // included, and treats the argument as an EditorActionEvent. argumentTypeOf has the
+            // same fallback, so a new index needs its own case both here and there.
             default:
                 result = TestSectionFragment.onEditorAction((EditorActionEvent) obj);
                 break;
@@ -183,4 +189,74 @@
         // The helper's return value is passed back as is, null included.
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index. The groups mirror the
+     * casts in invoke, fallback included: any index outside 0 to 28 yields EditorActionEvent.
+     * Indexes 9 and 14 yield plain List, which says nothing about the element type.
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+                return SettingsPage.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return SingleChoiceItemBuilderScope.class;
+            case 7:
+                return SingleChoiceSectionBuilderScope.class;
+            case 9:
+            case 14:
+                return List.class;
+            case 10:
+                return SettingsInsulinPump.class;
+            case 11:
+                return SettingsGlucoseSensor.class;
+            case 12:
+            case 13:
+                return ValuePickerBuilderScope.ValuePickerIconScope.class;
+            case 15:
+                return SimplifiedSettingsViewModel.Action.class;
+            case 16:
+            case 18:
+                return BgMeterPageViewModel.Action.class;
+            case 17:
+            case 19:
+                return CgmSensorPageViewModel.Action.class;
+            case 20:
+            case 21:
+                return DiabetesTypePageViewModel.Action.class;
+            case 22:
+            case 23:
+                return InsulinTherapyPageViewModel.Action.class;
+            case 24:
+            case 25:
+                return PillsPageViewModel.Action.class;
+            case 26:
+                return TargetRangeAction.class;
+            case 27:
+            case 28:
+                return UnitsPageViewModel.Action.class;
+            // Index 0 takes the same type as the fallback; it is listed so that every index from
+            // 0 to 28 is named in this switch as well.
+            case 0:
+            default:
+                return EditorActionEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast obj for this instance's index, without running the helper. Null
+     * is accepted, because a null argument passes the cast. A true result covers the cast only; for
+     * example, an instance built with 9 accepts any List, whatever its elements, and the helper may
+     * still fail on them.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null, so null has to be let through separately.
+        return obj == null || argumentTypeOf(this.caseIndex).isInstance(obj);
+    }
 }
